uploadImage should report every failed stage through its returned result, but a missing value slips past two stages. When the content provider hands back no stream, the Uri still counts as readable. When the upload response carries no image location, the function logs success and then throws a NullPointerException at the caller. Both cases should count as ordinary failures of the stage where they occur.

Both problems come from the same gap: a stage treats "nothing was thrown" as success, although the platform call or the server response can also signal failure with a null. In the probe, ContentResolver.openInputStream is a nullable API. The Kotlin `use` extension accepts a null receiver, so `inputStream.use { }` does nothing for null and the block goes on to `true`. The comment there promises only that an exception turns `exist` into false, which is accurate but leaves the null case out.

In the upload stage, `uploadFileResponse!!` sits inside `runCatching`, but the check on `imgLocation` does not. A null `imgLocation` becomes a successful `info`, the success branch logs it, and only then does `imgInfo!!` throw. That exception is raised outside any `runCatching`, so it leaves the function instead of becoming the "upload failed " result that a null `uploadFileResponse` already gives.

Take a Uri for which openInputStream returns null. Today `exist` is true and the later stages start on a Uri that nobody could open, so the failure is probably blamed on compression. With `checkNotNull` around the call, an IllegalStateException is thrown inside the block, reaches `onFailure`, and `exist` becomes false, exactly as for a thrown exception. Now take an upload whose response is present but whose `imgLocation` is null. Today the log says "uploadImage success -> null" and the caller receives a NullPointerException. With the second `!!` moved inside the block, `info` is a failure, "upload failed" is logged with the exception, and the caller gets a NetworkResult with ErrorCode.FAILED, -1 and "upload failed ". An upload that does return a location still logs success and returns it with NetworkState.SUCCESS.

I could instead test for null after each block, but that would need a second failure exit per stage, and the null cases would miss the `onFailure` logging. Throwing inside the existing blocks keeps one failure path per stage. It also makes `info` hold a non-null value, so the success path no longer needs an assertion. I therefore let the upload stage return early on failure and leave the success log and result as straight-line code at the end, where nothing can turn a logged success into an exception. The message text, including its trailing space, stays as it is, since callers may compare it. The comments beside both blocks need to mention the null cases.

Tests should pin down four cases: a resolver returning null gives a failed result and never calls `uploadSuspend`; a null `uploadFileResponse` gives the upload failure; a null `imgLocation` gives that same failure without throwing; and a present location comes back unchanged with NetworkState.SUCCESS. An empty but readable stream should still pass the probe, because only opening the stream matters there and its content is never read.

@@ -26,10 +26,13 @@
 suspend fun uploadImage(localPath: Uri): NetworkResult<ImageInfo5> {
     Logger2.e(TAG, "uploadImage ->  localPath:$localPath", null)
     val context = AppKernel.getApplicationContext()
-    // Opening and closing the stream only probes that the Uri is readable; any exception from
-    // openInputStream turns exist into false.
+    // Opening and closing the stream only probes that the Uri is readable. openInputStream can
+    // fail by throwing or by returning null; checkNotNull turns the null into an exception, so
+    // both set exist to false.
     val exist = runCatching {
-        val inputStream = context.contentResolver.openInputStream(localPath)
+        val inputStream = checkNotNull(context.contentResolver.openInputStream(localPath)) {
+            "openInputStream returned null"
+        }
         inputStream.use { }
         true
     }.onFailure {
@@ -63,17 +66,16 @@
     //上传
     val info = kotlin.runCatching {
         val response = UploadFileManager.uploadSuspend(file.absolutePath, 2, 32)
-        // If uploadFileResponse is null, the !! throws inside runCatching, which yields the
-        // "upload failed" result.
-        response.uploadFileResponse!!.imgLocation
+        // If uploadFileResponse or its imgLocation is null, the !! throws inside runCatching,
+        // which yields the "upload failed" result.
+        response.uploadFileResponse!!.imgLocation!!
     }.onFailure {
         Logger2.f(TAG, it, "upload failed")
     }
-    return if (info.isSuccess) {
-        val imgInfo = info.getOrThrow()
-        Logger2.e(TAG, "uploadImage success -> $imgInfo", null)
-        NetworkResult(imgInfo!!, NetworkState.SUCCESS, null)
-    } else {
-        NetworkResult(null, NetworkState(ErrorCode.FAILED, "upload failed ", -1), null)
+    if (info.isFailure) {
+        return NetworkResult(null, NetworkState(ErrorCode.FAILED, "upload failed ", -1), null)
     }
+    val imgInfo = info.getOrThrow()
+    Logger2.e(TAG, "uploadImage success -> $imgInfo", null)
+    return NetworkResult(imgInfo, NetworkState.SUCCESS, null)
 }
